When this poster view is recycled for an item that has no poster, or is handed null, it keeps showing the image and mark label of whatever it displayed before. The comments in the code even admit this. In a list, that means an empty slot can show another item's poster and label. The view should instead fall back to a clean empty state in those cases: no label and a transparent poster. Binding an item again after such a clear should show it properly. Items of other types should still be ignored as they are today.

Today bindData only does anything when posterData.poster is non-null. The comment above that check says so plainly: with a null poster nothing is touched, so a reused view keeps its earlier image and label. setData behaves the same way one level up. Its comment says that non-matching types and null are ignored and the current content stays. In a recycled list both of these are real gaps. An adapter that hands this view an item whose poster field is null, or that passes null to clear a slot, gets a view still showing the previous item's picture and mark label.

There is a second effect of ignoring null that is easy to miss. posterData keeps pointing at the last bound instance. setData compares by identity, so a view bound to item A, "cleared" with null, and then given A again skips bindData entirely. For A that happens to be harmless, because the content never changed. It does show, though, that null never actually resets anything in the view's state.

The label branch already shows the right idea in miniature. Both label views are set to GONE first, and they are turned back on only when the list is non-empty and its first entry is non-null. So a stale label is already dropped when the new poster has no label. What is missing is the same treatment for the whole view when there is no poster, and for the view itself when there is no data.

My plan is to give the view one explicit empty state and reach it from every path that has nothing to show. A small resetLabel hides labelText and labelImage. A resetView calls resetLabel and then puts the poster image back to the transparent placeholder. For that I call posterImage.updateImageView with a null URL, no fade flag, and the same ColorDrawable(Color.TRANSPARENT) placeholder bindData already uses. I use this call rather than reaching for some other clearing method on TXImageView because it is the exact call shape the file already makes. bindData can already pass a null imageUrl through it whenever the server leaves that field empty, so a null URL is probably handled by the image view already. That still has to be checked, but it is the least surprising choice.

bindData itself gets restructured around that. If posterData.poster is null, it calls resetView and returns. Otherwise it picks the first mark label, which stays null when the list is empty, and hands it to a bindMarkLabel helper. That helper either calls resetLabel for a null label, or shows both label views, sets the text, and loads the icon. After that, bindData loads the poster image exactly as today. The text still goes through StringUtils2.emptyToDefault with the R.string.gd fallback. The icon still goes through updateImageView with R.drawable.i7. Only the first entry of the list is still used, so the visible result for a poster with content is unchanged.

Pulling the label logic into its own method is not decoration. Without it, the "hide both, then maybe show both" pattern would have to live in two places, once in bindData and once in the reset path, and the two would drift apart. With bindMarkLabel and resetLabel, there is a single place that decides what "no label" looks like.

In setData, the instanceof branch stays as it is. A new else-if handles data == null: if posterData is currently non-null, it sets posterData to null and calls resetView. Non-matching types still fall through and change nothing. That keeps the promise the existing comment makes for them, and it avoids surprising any caller that hands this view unrelated objects. I update the comment so it describes the new null behaviour and still states that other types are ignored.

The guard on posterData != null in the null branch matters less for cost than for consistency. If posterData is already null, the view is either freshly built or already cleared, so there is nothing to undo. For a freshly built view to really be in the same empty state as a cleared one, I also call resetView at the end of initView, after the three findViewById lookups. Otherwise the inflated layout's default visibility for the label views would decide what a never-bound view looks like. That default could differ from what a cleared view shows.

Take a view first bound to item A, whose poster has imageUrl "u1" and a first mark label with primeText "X". Both label views are visible, the text reads "X", and "u1" is loading. Now the view is recycled for item B, whose poster is null. Under the present lines, setData stores B and calls bindData, and the null check skips everything, so the screen still shows "u1" and "X". Under the new lines, bindData sees the null poster and calls resetView. labelText and labelImage go GONE, and posterImage is given a null URL with the transparent placeholder. The slot reads as empty.

Second case: the same view showing A is given null, and then A again. Today the null is dropped, posterData stays A, and the second setData(A) is skipped by the identity check. The view shows A throughout only because nothing was ever cleared. With the new lines, the null sets posterData to null and resets the view. The following setData(A) then finds posterData different from A, calls bindData, and shows "u1" and "X" again. Clearing and rebinding behave as a caller would expect.

Some edge cases stay as they are on purpose. Binding the same instance twice is still a no-op, including an instance whose poster is null; in that case the view was already reset the first time. A mark label list whose first entry is null still shows no label, even if later entries are non-null. That matches the existing "only the first mark label is used" rule, and widening it would be a separate change. An empty primeText still shows the R.string.gd fallback, never a blank label. onMeasure and the fixed height do not change. Neither does the padding set in initView, or any of the reporting and lifecycle delegates.

Four comments have to change besides the one in setData. The class comment should say that a view with nothing to show is reset to an empty state. The posterData comment should say that the field is null after the view has been cleared. The old comment in bindData about a reused view keeping its earlier content becomes false, so it is replaced by one describing the reset. The comment about hiding both labels first moves into the reset helper's role.

A test should pin down three things. First, binding a poster with a label and then an item with a null poster leaves both label views GONE and passes a null URL to the poster image. Second, setData(null) after a bind does the same, and a following setData with the earlier instance rebinds it. Third, a non-matching object such as a String leaves the currently shown label and image untouched. It is also worth asserting that a freshly constructed view has both label views GONE before any data arrives. That way the constructor's reset and the null path are known to agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-height poster for an ONAAttentEmptyPoster, optionally with the text and icon of
  * its first mark label. setData binds each new instance once through bindData, and onMeasure
- * forces the height whatever the layout asks for. The reporting and lifecycle methods delegate to
- * ONAViewHelper and ViewMixin.
+ * forces the height whatever the layout asks for. Whenever there is nothing to show, either
+ * because setData receives null or because the bound data carries no poster, the view is reset to
+ * an empty state so that a recycled view never keeps the image or label of an earlier item. The
+ * reporting and lifecycle methods delegate to ONAViewHelper and ViewMixin.
  */
 package com.tencent.firevideo.onaview;
 
@@ -43,7 +45,8 @@
     private TextView labelText;
 
     /**
-     * Last bound data. It is compared by identity so the same instance is not rebound.
+     * Last bound data, or null while the view is empty or after it has been cleared. It is
+     * compared by identity so the same instance is not rebound.
      */
     private ONAAttentEmptyPoster posterData;
 
@@ -66,6 +69,8 @@
         labelText = (TextView) findViewById(R.id.t9);
         labelImage = (TXImageView) findViewById(R.id.t8);
         posterImage = (TXImageView) findViewById(R.id.t7);
+        // Start from the same empty state a cleared view has, whatever the layout defaults are.
+        resetView();
     }
 
     @Override
@@ -83,12 +88,19 @@
 
     @Override
     public void setData(Object data) {
-        // Non-matching types and null are ignored, leaving the current content.
+        // Non-matching types are ignored, leaving the current content. A null value clears the
+        // view so that it stops showing the previous item, and a later bind of any instance,
+        // including the previous one, is applied again.
         if (data instanceof ONAAttentEmptyPoster) {
             if (posterData != data) {
                 posterData = (ONAAttentEmptyPoster) data;
                 bindData();
             }
+        } else if (data == null) {
+            if (posterData != null) {
+                posterData = null;
+                resetView();
+            }
         }
     }
 
@@ -98,29 +110,56 @@
     }
 
     private void bindData() {
-        // With a null poster nothing is touched, so a reused view keeps its earlier image and
-        // label.
-        if (posterData.poster != null) {
-            // Both label views are hidden first so a reused view drops a stale label. They are
-            // shown again only when the list is non-empty and its first entry is non-null.
-            labelText.setVisibility(GONE);
-            labelImage.setVisibility(GONE);
-            if (!StringUtils2.isEmptyList(posterData.poster.markLabelList)) {
-                // Only the first mark label is used; any further entries are not shown.
-                MarkLabel markLabel = posterData.poster.markLabelList.get(0);
-                if (markLabel != null) {
-                    labelText.setVisibility(VISIBLE);
-                    labelImage.setVisibility(VISIBLE);
-                    // An empty primeText falls back to a string resource, so the label text is
-                    // never left blank.
-                    labelText.setText(StringUtils2.emptyToDefault(markLabel.primeText, StringUtils.getString(R.string.gd)));
-                    labelImage.updateImageView(markLabel.markImageUrl, false, R.drawable.i7);
-                }
-            }
-
-            // A transparent placeholder shows while the image loads or if it fails.
-            posterImage.updateImageView(posterData.poster.imageUrl, false, new ColorDrawable(Color.TRANSPARENT));
-        }
+        // A poster without content resets the view, so a reused view drops its earlier image
+        // and label instead of keeping them.
+        if (posterData.poster == null) {
+            resetView();
+            return;
+        }
+
+        MarkLabel markLabel = null;
+        if (!StringUtils2.isEmptyList(posterData.poster.markLabelList)) {
+            // Only the first mark label is used; any further entries are not shown.
+            markLabel = posterData.poster.markLabelList.get(0);
+        }
+        bindMarkLabel(markLabel);
+
+        // A transparent placeholder shows while the image loads or if it fails.
+        posterImage.updateImageView(posterData.poster.imageUrl, false, new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the given mark label, or hides both label views when it is null, so a reused view
+     * drops a stale label.
+     */
+    private void bindMarkLabel(MarkLabel markLabel) {
+        if (markLabel == null) {
+            resetLabel();
+            return;
+        }
+        labelText.setVisibility(VISIBLE);
+        labelImage.setVisibility(VISIBLE);
+        // An empty primeText falls back to a string resource, so the label text is never left
+        // blank.
+        labelText.setText(StringUtils2.emptyToDefault(markLabel.primeText, StringUtils.getString(R.string.gd)));
+        labelImage.updateImageView(markLabel.markImageUrl, false, R.drawable.i7);
+    }
+
+    /**
+     * Hides both label views. They are shown again only by bindMarkLabel with a non-null label.
+     */
+    private void resetLabel() {
+        labelText.setVisibility(GONE);
+        labelImage.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the view into its empty state: no label, and the poster image back on the same
+     * transparent placeholder that bindData uses while an image loads.
+     */
+    private void resetView() {
+        resetLabel();
+        posterImage.updateImageView(null, false, new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
